getAll takes a query object from Room's pool once, when the flow is built, and never gives it back. Every call leaks one, and all reruns and collectors of a flow share that single object. Each run of the flow should take its own query and return it once the cursor is closed, including when the query or a column lookup fails.

Right now getAll calls RoomSQLiteQuery.acquire outside the lambda. That happens as soon as getAll is called, before anyone collects the flow. The lambda handed to CoroutinesRoom.createFlow then passes that same _statement to DBUtil.query every time it runs. Nothing ever calls _statement.release(). Room's contract for acquire is that each acquire is matched by a release, which hands the object back to the pool for the next query. Here the object is simply dropped. A flow that is built and never collected still holds one. A collector that reruns the query after each write to lan_connect_info keeps using one object that is never returned.

I could release once the flow is done, but the lambda has no hook for that. Room's own adapters pair acquire and release around a single use, and that fits this file too. So I move the acquire into the lambda. Each run takes a fresh query, runs it and, in the finally that already closes the cursor, releases it right after the close. Releasing before the close would be wrong: the cursor is built from that query, and once released the object may be handed to another query on another thread. Moving the acquire also means getAll no longer touches the pool until the flow is actually collected. Two concurrent collectors no longer share one query object either.

DBUtil.query can throw before any cursor exists, for example when the table is missing. In that case the existing try/finally is never reached. So the query call gets its own small guard that releases the statement and rethrows the RuntimeException unchanged. After that, _cursor is declared final, assigned inside that try and used as before. The comment on the cursor's finally now says that the query is released as well, and a short comment at the acquire explains why it happens once per run. The SQL text, the column mapping, the ordering and the result type stay as they are, so callers see the same lists.

Example: a screen collects getAll(), then the user saves one server and deletes another. Today that is three query runs, and the one object acquired at the getAll() call is reused for all of them and never returned. Calling getAll() again on a rotation takes a second object that is never returned either. After the change the same sequence makes three acquire/release pairs, one per run, and nothing is held between runs or by a flow nobody collects. If a run fails in DBUtil.query, the statement is released and the same exception reaches the collector, as it does today.

A test should collect the flow, insert two LanEntity rows with different connect_date values and check that the emissions come newest first. That shows the per-run acquire still gives correct results across reruns. It should also check that a query failure still reaches the collector as the original exception.

@@ -101,11 +101,20 @@
   @Override
   public Flow<List<LanEntity>> getAll() {
     final String _sql = "SELECT * FROM lan_connect_info ORDER BY connect_date DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The flow watches lan_connect_info and reruns the query after each write to it; false means
     // the query runs outside a transaction.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"lan_connect_info"}, () -> {
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      // Each run takes its own query from Room's pool and hands it back when the run ends, so no
+      // query is held between reruns or by a flow that is never collected.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+      final Cursor _cursor;
+      try {
+        _cursor = DBUtil.query(__db, _statement, false, null);
+      } catch (RuntimeException e) {
+        // No cursor was made, so the query goes back to the pool here before the error passes on.
+        _statement.release();
+        throw e;
+      }
       try {
         // Columns are found by name, so the mapping holds whatever column order SELECT * returns.
         final int _name = CursorUtil.getColumnIndexOrThrow(_cursor, "device_name");
@@ -122,8 +131,10 @@
         }
         return _result;
       } finally {
-        // The cursor is closed even when a column lookup throws.
+        // The cursor is closed and the query released, in that order, even when a column lookup
+        // throws.
         _cursor.close();
+        _statement.release();
       }
     });
   }
